The settings tests leave three promises of the screen unchecked. Nothing fails if the cache is reported as cleared before the doctor confirms, or after the question is dismissed. Nothing fails if a tap on the lock row turns the switch on although no pattern was drawn. And the switch is never looked at on a freshly opened screen with a pattern already stored, which is how a doctor with a lock normally sees it. Cover these cases so that a regression in any of them fails the tests. Keep every existing check.

The cache part of the existing test taps the confirm button with `Ui.tapInDialog("确定")` and then compares the latest toast with "缓存清除成功". The comment above it says that nothing is cleared until the button is tapped, and takes that as the reason to look at the toast only afterwards. That is where the gap lies: the rule is written down but never checked. If the row showed the success toast at once and the dialog came up as mere decoration, the tap would still find its button and the latest toast would still read the same.

The lock part has a similar hole. After the row is tapped, the test takes the started intent and checks its target class and the `is_setting` extra. Just above, a comment says that the row starts an activity instead of flipping the switch, yet no check of the switch follows the intent checks. The next thing that happens is that "0123" is stored under "lock". A row that started the right activity and also turned the switch on would get past this point, and the stored pattern would then make the wrong state look right.

The third gap is about timing. The comment there describes the switch being moved to checked by a pause and resume of the same screen. That is the case of a doctor returning from the lock screen. The more ordinary case, a pattern stored days ago and settings opened anew, goes through the first resume of a new instance. I expect the same code to serve both, but a screen that refreshed its switch only on a return would satisfy the present steps and show a protected app as unprotected.

For the cache I want a check on each side of the confirmation. Before the tap, `ShadowToast.showedToast` must be false for the success text; after it, the latest toast must still equal that text. I prefer asking for this one text over asserting that there is no toast at all, because the about screens have been opened earlier in the same test and an unrelated toast from one of them would be no fault of the cache row. The text is now needed in several places, so it becomes the constant `CACHE_CLEARED`, which keeps a negative check from silently going stale through a typo.

Dismissing the question deserves its own test, since the existing one goes on to confirm. I could tap a negative button by its label, but I would have to assume what that label is. Cancelling the dialog itself needs no such assumption and is also what the back key does on a cancelable dialog. `ShadowDialog.getLatestDialog()` gives me the dialog, and I first assert that it is showing, so the test cannot pass merely because the row did nothing.

There is one trap in that test. A cancel listener on a platform `Dialog` is delivered as a message to the main looper, not called directly from `cancel()`. If the screen wrongly cleared the cache from such a listener, a check made straight after the cancel could run too early and pass. So I run the pending main-thread work with `ShadowLooper.runUiThreadTasks()` before asking whether the toast was shown. This does not wait for work on another thread, so the test pins down what the main thread does on dismissal and no more.

To see the difference, take a screen that shows "缓存清除成功" as soon as the row is tapped. Under the present lines the latest toast after the tap on "确定" equals the expected text and the test passes. With the new check, `showedToast(CACHE_CLEARED)` is already true before that tap, and `assertFalse` fails at exactly the step that went wrong.

For the lock row I put two checks after the `is_setting` assertion: the switch is off directly after the tap, and it is still off after a pause and resume with nothing stored. The second stands for the doctor who opens the lock screen and comes back without drawing anything. Both belong before the line that stores "0123", because from then on the switch is supposed to turn on and a wrong early state could no longer be told apart from a right one.

The case of the fresh opening needs two instances. A first screen has no pattern and must show the switch off; through it I store "0123" under "lock", then take it through pause, stop and destroy. A second screen is built, and its switch must be on without any further pause and resume. Using the first screen as the context for `SharedPrefsUtils.put` follows the way the existing test already writes the preference. With "0123" stored, a screen that reads the value only on a later return leaves the second switch off, and `assertTrue` reports it.

The first of those checks relies on each test starting with empty preferences. Robolectric gives every test a new application, so this is probably safe unless the preference helper holds on to an old instance; that is worth a glance when the class is run as a whole.

Two comments need to follow along. The static block says the server is in place before "either" test builds a screen, which stops being true with four tests, so it should say "any". The summary at the top should also mention the cancelled dialog, the unmoved switch and the first opening. The device list test has nothing to do with these gaps and keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen, run against the local test backend. The about rows
  * open the about screen, and clearing the cache is confirmed in a dialog and then shown as a
- * toast. The lock row starts the lock screen in setting mode, and its switch follows the stored
- * "lock" preference whenever the screen resumes. The device screen lists the devices of the doctor
- * signed in before it opens.
+ * toast, while a cancelled dialog shows none. The lock row starts the lock screen in setting mode
+ * without moving its switch, which follows the stored "lock" preference when the screen first opens
+ * and whenever it resumes. The device screen lists the devices of the doctor signed in before it
+ * opens.
  */
 package com.alleno.zdyy_hospital.module.setting.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -40,9 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The toast that reports a cleared cache; it may only appear after the confirmation. */
+    private static final String CACHE_CLEARED = "缓存清除成功";
+
     static {
         // Runs once when the class loads, so the server and its base URL are in place before
-        // either test builds a screen or sends a request.
+        // any test builds a screen or sends a request.
         Backend.start();
     }
 
@@ -60,10 +67,11 @@
         Ui.openNext(AboutActivity.class);
 
         Ui.tap(settings.findViewById(R.id.ll_clear_cache));
-        // Nothing is cleared until the dialog's confirm button is tapped, so the toast is only
-        // checked after that tap.
+        // Nothing is cleared until the dialog's confirm button is tapped, so the toast must be
+        // missing before that tap and be the latest one after it.
+        assertFalse(ShadowToast.showedToast(CACHE_CLEARED));
         Ui.tapInDialog("确定");
-        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
 
         // The switch only mirrors whether a pattern is stored; the row opens the lock in setting mode.
         SwitchCompat lock = settings.findViewById(R.id.sc_lock_view);
@@ -74,6 +82,11 @@
         Intent lockIntent = Ui.nextStarted();
         assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
         assertTrue(lockIntent.getBooleanExtra("is_setting", false));
+        // Opening the lock stores no pattern by itself, so the switch is still off right after the
+        // tap, and also when the doctor comes back without having drawn one.
+        assertFalse(lock.isChecked());
+        controller.pause().resume();
+        assertFalse(lock.isChecked());
         // The screen re-reads the preference only when it comes back to the foreground, so the
         // pause and resume below are what move the same switch view to checked.
         SharedPrefsUtils.put(settings, "lock", "0123");
@@ -84,6 +97,37 @@
         SharedPrefsUtils.put(settings, "lock", "");
         controller.pause().resume();
         assertFalse(lock.isChecked());
+    }
+
+    @Test
+    public void cancelledCacheDialogReportsNoClearing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.tap(settings.findViewById(R.id.ll_clear_cache));
+        // Without this check the test would also pass if the row did nothing at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The back key cancels a dialog in the same way. Cancel listeners are posted to the main
+        // looper, so the pending work has to run before the toasts are looked at.
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(CACHE_CLEARED));
+    }
+
+    @Test
+    public void lockSwitchShowsTheStoredPatternOnOpening() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        SwitchCompat lockBefore = first.get().findViewById(R.id.sc_lock_view);
+        assertFalse(lockBefore.isChecked());
+        SharedPrefsUtils.put(first.get(), "lock", "0123");
+        first.pause().stop().destroy();
+
+        // The new screen has to find the pattern while it opens; no later pause and resume gives
+        // it a second chance here.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat lockAfter = reopened.findViewById(R.id.sc_lock_view);
+        assertTrue(lockAfter.isChecked());
     }
 
     @Test
